The order list handles loads badly unless they end with data. If the last result was empty, starting another load leaves the "no orders" message up and shows no progress. If a load ends in an error, or succeeds without data, the loading rows stay in the list as if it were still running.

Progress should be visible for every load. When a load brings nothing, the loading rows should go and the last loaded orders, or the empty message, should return. If nothing has ever loaded, don't claim there are no orders. A failure must not trigger automatic repeat requests.

The screen has three things to keep consistent: the rows in `ppobPaymentAdapter`, the visibility of `rvPayments`, and the visibility of `llEmptyState`. Only `showPayments` updates all three, and it runs only when a SUCCESS result carries data. Every other outcome in `handleOrderDigitalProductPaging` touches one of them or none, and that is the cause of both symptoms.

The first symptom is missing progress. The LOADING branch calls `ppobPaymentAdapter.showLoadingPlaceholders()` and nothing else. The placeholders are rows of `rvPayments`, so they can only be seen while that list is visible. `updateEmptyState(true)` hides the list, and no line in the LOADING branch brings it back.

Take a SUCCESS result with an empty list, followed by LOADING. Under the present lines the first result sets `llEmptyState` visible and `rvPayments` hidden. The LOADING result then puts placeholders into the hidden list, so the user keeps reading that there are no orders while a request is running. Under the new lines LOADING first calls `updateEmptyState(isEmpty = false)`, so the message disappears and the placeholders are on screen.

The second symptom is the reverse: progress that never ends. A SUCCESS result with null data does nothing, because of `resources.data?.let`, and an ERROR result only goes to the error handler, and only if it has a throwable. Neither path calls `setItems`, which is what replaces the placeholders. They therefore stay in the adapter after the load is over.

The two symptoms have to be fixed together. If I only made the list visible on LOADING, then an empty result followed by a load without data would swap the empty message for placeholders that nobody removes. That is worse than today, so every way a load can end has to clear what LOADING put up.

To restore the previous state I need to know what it was. The adapter now holds placeholders, and I do not want to depend on how it mixes them with real rows. `showPayments` already receives the whole list on each success, so I keep that list in a `loadedOrders` property. Passing it through `showPayments` again restores both the rows and the right visibility, including the empty message when the last result was empty.

`loadedOrders` is nullable on purpose. Null means no load has ever delivered a list, which is different from a delivered list with no orders. If the very first load fails, treating that as empty would tell the user they have no orders, which we do not know. In that case `removeLoadingPlaceholders` only clears the rows. For an error with a throwable, the error page is then shown as before. For an error without one, or a success without data, the list is simply blank, which is plain but at least not false.

Clearing the placeholders has a side effect in the scroll listener. `RecyclerView` calls `onScrolled` not only for real scrolling but also with `dx` and `dy` of 0 when a layout changes the range of visible rows. Taking placeholders out can do exactly that. `loadMoreIfNeeded` ignores the distance today, so it would treat this callback as a request for the next page.

Suppose 20 orders are loaded, the request for the next page fails, and the restored list has its last row on screen. The callback arrives with a total of 20 and a last visible position of 19, and the status is ERROR, so `isLoading` is false. The present condition is true as long as `isLastPage()` is false, because 20 - 1 equals 19. It would call `loadNextPage()`, fail again, restore the rows again, and could repeat like this without the user doing anything.

So `loadMoreIfNeeded` also takes `dy`, and it skips the request when the last load brought nothing and `dy` is 0. I define "brought nothing" as ERROR, or SUCCESS with null data, which are exactly the two outcomes that restore the rows. A real scroll still has a non-zero `dy`, so the user can ask again by scrolling at the end of the list. Requiring real movement in every case would be simpler, but then a successful first page too short to scroll would no longer fetch the next one.

One case remains limited. If the restored rows do not fill the screen and the error has no throwable, there is no scrolling and no error page, so the user has to start a load some other way, probably through the refresh. I accept that, because the alternative is the automatic repetition described above. When there is a throwable, the error handler still runs, and it runs after the rows are restored, so whatever it shows over the content is applied last.

`updateEmptyState` now runs at the start of every load, including each further page. It would be wasteful to set the image and both texts each time for a block that is being hidden, so I move that part into `bindEmptyState` and call it only when the block is shown. The choice of image and texts by `orderDetailStatus` stays the same. This matters for both statuses in use, since the program creates this fragment once for orders in process and once for completed ones.

I considered not using the adapter for progress after an empty result and showing the page's general loading indicator instead. However, `hideLoading()` runs at the top of the handler for every status, and its comment says that placeholders take over for LOADING. Making the list visible follows that intent, whereas a second kind of progress would contradict it.

A test should feed sequences of results, because each result on its own looks fine. An empty success followed by LOADING should leave `rvPayments` visible and `llEmptyState` hidden, and a following ERROR should bring the empty message back. A success with 20 orders, then LOADING, then ERROR should end with the same 20 rows and no placeholders, and a callback with `dy` 0 at position 19 should not reach `loadNextPage()`, while one with a non-zero `dy` should. Finally, LOADING followed by ERROR with nothing loaded before should leave no rows and no empty message.

@@ -4,7 +4,8 @@
  * arguments. It goes to the view model factory and also picks the empty-state image and texts.
  * Paging results come from the view model's live data and pass through
  * handleOrderDigitalProductPaging. That method sends loading to adapter placeholders, success to
- * the list or empty state, and errors to the error page. A scroll listener asks the view model for
+ * the list or empty state, and errors to the error page. A load that ends without orders puts the
+ * last loaded orders back in place of the placeholders. A scroll listener asks the view model for
  * further pages, and the adapter's callbacks lead to navigation or clipboard copying.
  */
 package com.quavivik.services.consumer.view.ppob.payment
@@ -82,6 +83,12 @@
         )
     }
 
+    /**
+     * The orders of the last successful load, used to restore the screen when a later load brings
+     * nothing. Null until a load has delivered a list, which is not the same as an empty list.
+     */
+    private var loadedOrders: List<OrderDigitalProductPaging>? = null
+
     override fun handleNotification(remoteMessage: RemoteMessage) = Unit
 
     override fun onCreateView(
@@ -106,7 +113,8 @@
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     loadMoreIfNeeded(
                         _layoutManager.itemCount,
-                        _layoutManager.findLastVisibleItemPosition()
+                        _layoutManager.findLastVisibleItemPosition(),
+                        dy
                     )
                 }
             })
@@ -178,29 +186,61 @@
     }
 
     private fun showPayments(item: List<OrderDigitalProductPaging>) {
+        loadedOrders = item
         updateEmptyState(item.isEmpty())
         // Each order is wrapped as a success resource and the whole list is handed to the adapter,
         // replacing any loading placeholders.
         ppobPaymentAdapter.setItems(item.map { Resource(Status.SUCCESS, it) })
     }
 
-    private fun loadMoreIfNeeded(total: Int, lastVisibleItemCount: Int) {
-        val isLoading = viewModel.getPagingResult().value?.status == Status.LOADING
+    /**
+     * Ends the loading display of a load that brought no orders. The last loaded orders, or the
+     * empty state if there were none, come back. When nothing has ever been loaded the list is
+     * only cleared, because it is not known whether the user has orders.
+     */
+    private fun removeLoadingPlaceholders() {
+        val orders = loadedOrders
+        if (orders != null) {
+            showPayments(orders)
+        } else {
+            ppobPaymentAdapter.setItems(emptyList())
+        }
+    }
+
+    private fun loadMoreIfNeeded(total: Int, lastVisibleItemCount: Int, dy: Int) {
+        val lastResult = viewModel.getPagingResult().value
+        val isLoading = lastResult?.status == Status.LOADING
+        val broughtNothing = lastResult?.status == Status.ERROR ||
+            (lastResult?.status == Status.SUCCESS && lastResult?.data == null)
+        // Removing the placeholders changes the visible rows, which RecyclerView reports with a dy
+        // of 0. Loading on that report would repeat a failing request without any user action.
+        val isLayoutAfterFailure = broughtNothing && dy == 0
         // The page must not be the last one and no load may be running, so repeated scroll events
         // don't queue duplicate requests. For example, with 20 items a last visible position of 19
         // loads the next page, while 18 does not. An empty list never triggers a load.
-        if (!viewModel.isLastPage() && !isLoading && total > 0 && total - 1 == lastVisibleItemCount) {
+        if (!viewModel.isLastPage() && !isLoading && !isLayoutAfterFailure &&
+            total > 0 && total - 1 == lastVisibleItemCount
+        ) {
             viewModel.loadNextPage()
         }
     }
 
     /**
-     * The list and the empty block are always shown in opposite states. The image, title and
-     * subtitle each switch on the same completed-status check.
+     * The list and the empty block are always shown in opposite states. This also runs at the start
+     * of every load, so the image and texts are only set when the empty block is shown.
      */
     private fun updateEmptyState(isEmpty: Boolean) {
         binding.llEmptyState.isVisible = isEmpty
         binding.rvPayments.isVisible = !isEmpty
+        if (isEmpty) {
+            bindEmptyState()
+        }
+    }
+
+    /**
+     * The image, title and subtitle each switch on the same completed-status check.
+     */
+    private fun bindEmptyState() {
         binding.imgEmptyState.setImageResource(
             if (orderDetailStatus == OrderDetailStatus.COMPLETED.value) {
                 R.drawable.ill_spot_ppob_pulsa_selesai
@@ -231,14 +271,29 @@
         // placeholders instead.
         hideLoading()
         when (resources.status) {
-            Status.LOADING -> ppobPaymentAdapter.showLoadingPlaceholders()
-            // Success with null data changes nothing, so the current rows stay.
-            Status.SUCCESS -> resources.data?.let { showPayments(it) }
-            // An error without a throwable is ignored, leaving the current view as it is.
-            Status.ERROR -> resources.error?.let {
-                handleOrderDigitalProductPagingError(
-                    throwable = it
-                )
+            Status.LOADING -> {
+                // The placeholders are rows of the list, so the list has to be visible even if the
+                // last result was empty.
+                updateEmptyState(isEmpty = false)
+                ppobPaymentAdapter.showLoadingPlaceholders()
+            }
+            Status.SUCCESS -> {
+                val orders = resources.data
+                // Success with null data brings no new orders, so the last loaded ones return.
+                if (orders != null) {
+                    showPayments(orders)
+                } else {
+                    removeLoadingPlaceholders()
+                }
+            }
+            Status.ERROR -> {
+                removeLoadingPlaceholders()
+                // An error without a throwable shows no error page.
+                resources.error?.let {
+                    handleOrderDigitalProductPagingError(
+                        throwable = it
+                    )
+                }
             }
             else -> Unit
         }
